The event sent when the address map settings screen closes says how long the visit lasted but nothing about how much work it took. To learn that, someone has to stitch the separate search, find and marker events back together per visit. We want the closing event to be able to carry, for that visit, the number of submitted searches, find responses received, find responses that failed, and marker moves. It should be opt-in and off by default, so the current closing payload stays unchanged for everyone else. Counts must not leak from one visit into the next.

The closing event is the one place where a visit to this screen is summed up. onClosed builds a map from the timer, the duration key and the screen tag, passes it through A2_2.q, reports it, and then clears the duration. So the summary is about time only. A visit where someone drags the marker nine times and one where they accept the first position look alike if they last equally long.

The facts that tell those visits apart do pass through this class, but each is sent off and forgotten. A submitted search produces an event with the query, a find response produces one with is_successful, and a marker move produces one with the tag. None of these callbacks keeps anything for later, so onClosed has nothing to add. The cause is simply that the class holds no state about the visit beyond what the timer keeps.

The smallest remedy is to keep that state here: four private int counters, raised in the callbacks that already fire at the right moments, and written into the closing map just before it is reported. I prefer this to a separate summary event. The closing event already marks the end of the visit and already carries its duration, so putting the counts beside the duration lets the two be compared without a join, and it keeps the class at one reported event per callback, as its header says.

The counts have to be optional. Whatever consumes start_address_map_settings_closed may rest on its present keys, and I can't assume it welcomes new ones. A public boolean, reportInteractionCounts, suits this class because reporter and timer are already public fields assigned from outside. A Java boolean field starts as false, so an owner that never touches it gets exactly the closing payload it gets today. A constructor argument would disturb however the object is created now, which is probably a plain no-argument construction.

I count regardless of the flag and consult it only in onClosed. Gating each increment would spread the same condition over three callbacks, and would give a partial total if the flag were set after the visit had begun. With the check in one spot, the flag's value at closing time decides, and the numbers behind it are complete. The cost is a few integer increments per visit, which is nothing next to building a map for every event.

Take a visit with the flag set: two submitted searches, one find response with false and one with true, then three marker moves. Under the present lines the closing map holds what A2_2.x and A2_2.q make of it, with no trace of those seven callbacks. Under the new lines it also holds search_submit_count 2, find_response_count 2, find_failure_count 1 and marker_move_count 3. With the flag left false, the same visit reports the same closing map as now.

A visit with no interaction at all is the other case worth settling. With the flag set, I put all four keys with the value 0 and do not leave them out. A missing key could mean that the option was off, whereas a zero says plainly that nothing happened. It also means that averages over visits don't silently skip the quiet ones.

For find responses I keep both the total and the failures. A failure count of 1 reads very differently against one response than against ten, and the number of submitted searches is no safe substitute for the total, since a moved marker may probably trigger a find as well. The total rises on every call of onFindResponse, and the failure counter only when success is false. The event sent for each response keeps its own is_successful value as it is.

The boundaries of a visit need care. onOpened sets the counters to zero, so anything left by a visit that never reached onClosed is dropped. onClosed also zeroes them once the event has been reported, which mirrors how the duration is cleared there: if onClosed ran twice in a row, the second event would show zeros and not repeat the first visit's work. I put that reset ahead of the comment that calls clearDuration the last step, so the comment stays true.

Within each callback the increment follows the report call. If reporter has not been assigned, the call throws just as it does today and the counter doesn't move, so a count never claims an event that was not handed over. In onClosed the counts go into the map after A2_2.q has had it and before reportEvent, so the duration helpers receive the same map as before. ArrayMap grows when it needs to, so the 2 passed to A2_2.x needs no change for extra entries.

Two assumptions remain. The counters are plain ints, which is right as long as all the callbacks arrive on one thread; for screen callbacks that is probably the main thread, but the delivery of find responses still has to be checked. The counts also live in this object, so if the screen is recreated with a fresh instance midway, the visit starts again from zero. I accept that, because saving analytics counters across recreation would be out of proportion to their worth.

A test should use a recording reporter and pin down four things. With the flag off, the closing payload has none of the four new keys even after plenty of interaction. With it on, the mixed visit above gives 2, 2, 1 and 3, and an idle visit gives four zeros. A second visit on the same instance starts from zero, both after a normal close and when onOpened follows onOpened without one. Finally, the submit, find and marker events keep their names and payloads whichever way the flag is set.

@@ -5,7 +5,9 @@
  * is_successful, and the two search-query callbacks also put the query. Timing runs through timer
  * under address_map_settings_time_seconds: onOpened reports with a payload made from it, and
  * onClosed reports with one made from it and then calls clearDuration. reporter and timer are
- * public fields filled from outside, with no null checks here.
+ * public fields filled from outside, with no null checks here. The class also counts submitted
+ * searches, find responses, failed find responses and marker moves between onOpened and onClosed;
+ * onClosed puts these counts into its payload only when reportInteractionCounts is true.
  */
 package analytics.addressmap;
 
@@ -28,12 +30,36 @@
      * Read only on open and close, so search and click events are reported whatever its state.
      */
     public TimeTracker timer;
+    /**
+     * When true, the closed event also carries the interaction counts of the visit. False by
+     * default, which keeps those keys out of the payload. Read only in onClosed, so the value at
+     * that moment decides for the whole visit.
+     */
+    public boolean reportInteractionCounts;
+    /**
+     * Searches submitted in the current visit.
+     */
+    private int searchSubmitCount;
+    /**
+     * Find responses received in the current visit, successful or not.
+     */
+    private int findResponseCount;
+    /**
+     * The part of findResponseCount that came with a false argument.
+     */
+    private int findFailureCount;
+    /**
+     * Marker moves in the current visit.
+     */
+    private int markerMoveCount;
 
     @Override
     public final void onOpened() {
         // Built by A2_2.e from timer and the duration key, so besides onClosed this is the only
         // payload that involves the timer.
         ArrayMap propertyHome = A2_2.e(timer, "address_map_settings_time_seconds", 1, "meta_tag", "screen_address_map_settings");
+        // Drops whatever a visit that never reached onClosed has left behind.
+        resetInteractionCounts();
         reporter.reportEvent("start_address_map_settings_opened", propertyHome);
     }
 
@@ -48,6 +74,7 @@
     public final void onSearchQuerySubmit(String query) {
         ArrayMap payload = EventParams.of("meta_tag", "screen_address_map_settings", "query", query, 2);
         reporter.reportEvent("start_address_map_settings_search_query_submit_clicked", payload);
+        searchSubmitCount++;
     }
 
     @Override
@@ -68,6 +95,10 @@
         // A false argument still sends the event, with is_successful false.
         payload.put("is_successful", success);
         reporter.reportEvent("start_address_map_settings_find_request_response_received", payload);
+        findResponseCount++;
+        if (!success) {
+            findFailureCount++;
+        }
     }
 
     @Override
@@ -100,7 +131,12 @@
         // payload.
         ArrayMap duration = A2_2.x(timer, "address_map_settings_time_seconds", 2, "meta_tag", "screen_address_map_settings");
         A2_2.q(timer, "address_map_settings_time_seconds", duration, "address_map_settings_time_seconds");
+        if (reportInteractionCounts) {
+            putInteractionCounts(duration);
+        }
         reporter.reportEvent("start_address_map_settings_closed", duration);
+        // Like the duration, the counts are reported once and do not reach a later closed event.
+        resetInteractionCounts();
         // Last step of onClosed; the key stays available to the calls above until the event has
         // been reported.
         timer.clearDuration("address_map_settings_time_seconds");
@@ -143,5 +179,27 @@
         ArrayMap payload = A2_2.d(1, "meta_tag", "screen_address_map_settings");
         // Like the other click callbacks, a tag-only event with nothing taken from the caller.
         reporter.reportEvent("start_address_map_settings_marker_moved", payload);
+        markerMoveCount++;
+    }
+
+    /**
+     * Puts all four counts into the payload, zeros included, so that a visit without interaction
+     * can be told apart from one reported with the option off.
+     */
+    private void putInteractionCounts(ArrayMap payload) {
+        payload.put("search_submit_count", searchSubmitCount);
+        payload.put("find_response_count", findResponseCount);
+        payload.put("find_failure_count", findFailureCount);
+        payload.put("marker_move_count", markerMoveCount);
+    }
+
+    /**
+     * Starts the counts again from zero; called on open and, after reporting, on close.
+     */
+    private void resetInteractionCounts() {
+        searchSubmitCount = 0;
+        findResponseCount = 0;
+        findFailureCount = 0;
+        markerMoveCount = 0;
     }
 }
